When a bulk craft or cook from the tablet runs out of materials partway, the confirmation only gives the number of batches that went through and reads like a complete success. The player should be told in that same message that the run fell short, why, and by how many batches, so they know to restock. Runs that complete in full should keep today's wording.

Both success messages report a single batch count. The cooking one prints `queued` and the seconds per batch, and the crafting one prints `made`. Neither puts that number next to `wanted`, the count the run was aiming for, so a run that ended early looks exactly like one that finished. The tablet screen sends 64 for a bulk request and 1 otherwise, so the gap matters for bulk: a player who asks for 64 and reads a smaller number has to remember what they asked for and guess at the reason.

Take a cooked recipe with a cook time of 200 where 12 of 64 batches could be paid for. Today the text, leaving out colour codes, is "[Tablet] Cooking 12x (10s each)". With the change it becomes "[Tablet] Cooking 12x (10s each) - materials ran out, 52 of 64 skipped". An instant recipe that stops at 12 goes from "[Tablet] Crafted 12x" to "[Tablet] Crafted 12x - materials ran out, 52 of 64 skipped". When all 64 go through, the tail is an empty string and both messages read as they do now. The same holds for a single craft that succeeds, since 1 of 1 leaves nothing to report.

I want the wording in one place, because the two paths should describe the same situation in the same way. A small static helper, `shortfall`, takes the count done and the count wanted and returns either nothing or the tail, and each message appends it. A second message is the obvious alternative, but both of these go through `m_5661_` with `true`, which is probably the action bar, where a later text would replace the earlier one. Appending keeps the count and the reason together. I also prefer this to writing "12/64", which shows the gap without explaining it and would alter the text of complete runs too.

The tail names materials as the cause, which is only honest if nothing else ends a run early. That is how I understand both batch loops: they stop at the first batch that cannot be paid for. If another stop reason is ever introduced, the helper has to learn about it, so its comment states the assumption. A run with no batches at all should probably never get this far, as it has its own refusal, and the helper does not try to cover it specially. Comparing with `>=` means an unexpected excess gives no tail instead of a negative number.

Only the text shown to the player differs; `sendContents` still follows each message, and the packet is still marked handled outside the queued work. I leave the helper package-private so a test can call it without a running server. That test should pin down that 64 of 64 and 1 of 1 give an empty string, that 12 of 64 mentions 52 and 64, and that 63 of 64 reports 1 skipped, which guards the boundary.

@@ -142,7 +142,9 @@
                 // Cook time is in ticks at 20 per second, so a cook time of 200 shows as "10s
                 // each"; the division truncates.
                 player.m_5661_(Component.m_237113_("\u00A7b[Tablet] \u00A76Cooking \u00A7e" + queued
-                        + "\u00A77x \u00A78(" + (cook / 20) + "s each)"), true);
+                        + "\u00A77x \u00A78(" + (cook / 20) + "s each)"
+                        // Only the paid batches cook; say so when that is not all of them.
+                        + shortfall(queued, wanted)), true);
                 SuitcaseNetworkOps.sendContents(player, level, computer);
                 return;
             }
@@ -173,10 +175,25 @@
                 return;
             }
 
-            player.m_5661_(Component.m_237113_("\u00A7b[Tablet] \u00A7aCrafted \u00A7e" + made + "\u00A77x"), true);
+            // A run that stopped early must not read like a complete one.
+            player.m_5661_(Component.m_237113_("\u00A7b[Tablet] \u00A7aCrafted \u00A7e" + made
+                    + "\u00A77x" + shortfall(made, wanted)), true);
             SuitcaseNetworkOps.sendContents(player, level, computer);
         });
         // Marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tail for a success message when fewer batches went through than were wanted; empty
+     * when all of them did, so a complete run keeps its plain text.
+     *
+     * Both batch loops stop early only at a batch that cannot be paid for, which is why the
+     * reason given is always the materials. A new stop reason needs its own wording here.
+     */
+    static String shortfall(int done, int wanted) {
+        if (done >= wanted) return "";
+        int skipped = wanted - done;
+        return " \u00A7c- materials ran out, " + skipped + " of " + wanted + " skipped";
+    }
 }
